The four public methods in the user database agent (login, logout, updateUser, getLoginUser) each repeat the same block: take a lock, call the table, catch any exception, print and log it under the method's name, release the lock in finally, and return a failure value. Only the lock kind, the table call, the log name and the failure value differ. Any change to how failures are handled has to be made four times, and a new operation would copy it a fifth time. The lock, log and failure handling should live in one place. Every method must return exactly what it returns today.

Today every public method has the same skeleton. The body opens a try and acquires either writeLock() or readLock() inside it. It passes that SQLiteDatabase to a method on TableUser.getTableAgent() and returns the result. The catch clause calls e.printStackTrace() and then error() with a hard-coded method name. The finally clause calls unlockDb(). After the try comes a fallback return: -1 for the three int methods and null for getLoginUser. Across the four copies, only four things vary: which lock is taken, which table method is called with which arguments, the name passed to error(), and the fallback value.

The plan is to keep that skeleton once, in a private generic helper named execute. It takes the method name, a flag saying whether the write lock is needed, the fallback value, and the operation itself. The operation is a small private interface, Operation<T>. Its single method receives the SQLiteDatabase and is declared to throw Exception. That declaration matters because the current catch clauses catch Exception, so the TableUser calls may well throw checked exceptions, and the new code has to accept them the same way. Each public method then shrinks to one call that passes a lambda. I am assuming the module builds with Java 8 language features, which current Android tooling supports.

The code itself suggests two other ways to do this. One is separate read and write helpers. That doubles the skeleton again, which defeats the purpose. The other is to take the lock in each public method and hand the database to the helper. But then the lock would be acquired outside the try. Today a failure inside writeLock() or readLock() is caught, logged, still followed by unlockDb(), and turned into the fallback value. To keep exactly that behaviour, the helper acquires the lock inside its own try, chosen with write ? writeLock() : readLock(). The boolean is a little blunt, but it is private, and each call site reads clearly enough with true or false next to the method name.

Return types need some care. TableUser's login, logout and updateUser already return values that the methods here return as int, so T infers to Integer. The -1 fallback boxes, and the result unboxes back to int. The Integer can never be null on that path, because the only non-operation return is the -1 fallback. For getLoginUser, T infers to USER from the lambda's result and the method's return type, and null stays the fallback. The public signatures stay exactly as they are, so UserControler can keep calling getLoginUser(), then logout() or login(user), then updateUser(user) unchanged. The lambdas capture the user parameter, which is never reassigned, so it is effectively final.

The explanatory comments stay with their methods. They describe what the table calls return: 0 for an updated existing row in login, the moved row count in logout, and the two meanings of null in getLoginUser. They sit directly above the single call line, and they stay true because the values pass through the helper unchanged. The file header still correctly describes the lock, delegate, log and finally behaviour, since the helper does exactly that for each method.

Here are two examples. First, say a user already has a row, so TableUser's login returns 0. Today login(user) returns 0 after unlockDb(). Under the helper, execute("login", true, -1, ...) runs the lambda under writeLock(), gets 0, unlocks in finally, and login returns 0. Second, say readLock() throws. Today getLoginUser prints the trace, logs it under "getLoginUser", unlocks, and returns null. Under the helper, the throw happens inside execute's try, so error("getLoginUser", e) is logged, unlockDb() runs, and the fallback null is returned.

The edge cases are all about ordering, and they match the current code. printStackTrace still comes before error(). unlockDb() still runs exactly once per call, whether the lock, the table call or nothing failed. The log tag is still "UserDatabaseAgent", because error() is untouched. Nothing outside this class changes. The interface and the helper are private, and no other code references them.

A test should pin down the contract for each public method. With a stubbed table agent returning a value, the method returns that value. With the agent throwing, the method returns -1, or null for getLoginUser, and logs under the matching method name. In both cases the lock is released exactly once. The test should also check that the three int methods take the write lock and getLoginUser takes the read lock, since the boolean flag at each call site decides that now.

@@ -34,6 +34,24 @@
         BaseSqlite.error("UserDatabaseAgent", method, e);
     }
 
+    private interface Operation<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
+
+    // Runs one table operation under the read or write lock, always unlocking afterwards.
+    // Failures are printed, logged under the given method name and turned into the fallback.
+    private static <T> T execute(String method, boolean write, T fallback, Operation<T> operation) {
+        try {
+            return operation.run(write ? writeLock() : readLock());
+        } catch (Exception e) {
+            e.printStackTrace();
+            error(method, e);
+        } finally {
+            unlockDb();
+        }
+        return fallback;
+    }
+
     /**
      * 登录
      *
@@ -41,17 +59,9 @@
      * @return 返回 >=0 成功, <0 失败
      */
     public static int login(USER user) {
-        try {
-            // Gives 0 when an existing row for this user was updated, otherwise whatever insert
-            // returns; -1 comes only after an exception.
-            return TableUser.getTableAgent().login(writeLock(), user);
-        } catch (Exception e) {
-            e.printStackTrace();
-            error("login", e);
-        } finally {
-            unlockDb();
-        }
-        return -1;
+        // Gives 0 when an existing row for this user was updated, otherwise whatever insert
+        // returns; -1 comes only after an exception.
+        return execute("login", true, -1, db -> TableUser.getTableAgent().login(db, user));
     }
 
     /**
@@ -60,17 +70,9 @@
      * @return 返回 >=0 成功, <0 失败
      */
     public static int logout() {
-        try {
-            // The result is the number of rows moved from logged in to logged out, or 0 if there
-            // were none.
-            return TableUser.getTableAgent().logout(writeLock());
-        } catch (Exception e) {
-            e.printStackTrace();
-            error("logout", e);
-        } finally {
-            unlockDb();
-        }
-        return -1;
+        // The result is the number of rows moved from logged in to logged out, or 0 if there
+        // were none.
+        return execute("logout", true, -1, db -> TableUser.getTableAgent().logout(db));
     }
 
     /**
@@ -80,15 +82,7 @@
      * @return 返回 >=0 成功, <0 失败
      */
     public static int updateUser(USER user) {
-        try {
-            return TableUser.getTableAgent().updateUser(writeLock(), user);
-        } catch (Exception e) {
-            e.printStackTrace();
-            error("updateUser", e);
-        } finally {
-            unlockDb();
-        }
-        return -1;
+        return execute("updateUser", true, -1, db -> TableUser.getTableAgent().updateUser(db, user));
     }
 
     /**
@@ -97,16 +91,8 @@
      * @return 用户
      */
     public static USER getLoginUser() {
-        try {
-            // Null here can mean no logged-in row or a failed read.
-            return TableUser.getTableAgent().getLoginUser(readLock());
-        } catch (Exception e) {
-            e.printStackTrace();
-            error("getLoginUser", e);
-        } finally {
-            unlockDb();
-        }
-        return null;
+        // Null here can mean no logged-in row or a failed read.
+        return execute("getLoginUser", false, null, db -> TableUser.getTableAgent().getLoginUser(db));
     }
 
 }
